In the video playlist, some taps reach the screen when they can no longer be acted on, and they are still carried out. Asking to remove a video throws if the fragment is detached or its state is already saved, and a second request stacks another sheet on the one still open. A play request is forwarded even with a negative position or an empty playlist. Such requests should be ignored quietly, leaving an open sheet alone, since a late tap should never crash the app. Valid requests must work as before, and a value of the wrong type must still throw.

The remove branch casts its value to VideoItem, builds a RemoveVideoDialog, stores it in removeVideoDialog and shows it on childFragmentManager. Nothing asks whether the fragment can host a dialog at that moment. The play branch casts to Int and hands the number to playVideo without looking at it. Both branches react to user input, and input can be delivered a little after the screen it belongs to has moved on, so both need to cope with a request that has the right type but the wrong timing.

For the sheet there are three distinct cases. If the fragment is detached, reading childFragmentManager throws IllegalStateException by itself. If the fragment is attached but its manager has saved its state, show commits a transaction and that commit throws the same kind of exception. If everything is healthy but a sheet is already up, a second one is added under the same tag, and removeVideoDialog is overwritten, so the reference to the first sheet is lost.

For playback the obvious bad value is -1, which is what a RecyclerView holder reports as its position while its row is being removed or rebound. Today that -1 goes straight into playVideo. A position of 0 can be just as meaningless if the playlist has become empty in the meantime. What playVideo does with either is outside these lines, but it probably indexes a list or starts a player with nothing to play, and neither is useful.

I want to refuse these requests before any side effect. For the sheet that means checking ahead of the RemoveVideoDialog constructor, so that a refused request neither builds a dialog nor touches removeVideoDialog. The order inside the check matters too: isAdded has to come first, because asking a detached fragment for its child manager is one of the failures I am trying to avoid. After that, isStateSaved is the same condition the commit tests before throwing, and findFragmentByTag tells me whether a sheet is still there. The tag is then needed in two spots that must agree, so it becomes a constant with its text unchanged.

Wrapping show in a try block would hide the exception, but it would also swallow unrelated failures, and the field would already point at a dialog that never appeared. Committing with state loss would avoid the throw, yet it could open a sheet the user never sees or that vanishes on return. Dropping the request is more honest, since the user can simply tap again. The layout branch already behaves this way: when isPositionAvailable rejects a value, nothing happens.

I keep the casts as they are and run them before the new checks. A value of the wrong type is a wiring mistake in the code that creates the action, not a late tap, and the header comment states that it throws. That comment does need another sentence, because otherwise a reader would assume every value of the right type is acted on. FragmentVideoPlaylist builds one action with type 0 and another with type 1, and both keep the same constructor and the same Unit result.

I deliberately leave out an upper bound on the position. Comparing it with the size of the playlist looks natural, but the number may count adapter rows rather than videos, and if the two ever differ a legitimate tap would be refused. That still has to be checked against the adapter before anyone tightens the rule. Negative numbers and an empty playlist are safe to refuse under either reading, provided getPlaylistVideos reflects the list on screen, which is probably so. One limit on the sheet side is that show commits asynchronously, so two calls within the same pass of the main thread could still both find no sheet; separate taps normally arrive as separate messages.

Some concrete values: with five videos in the playlist, invoking the play action with 2 calls playVideo(2) both now and afterwards. Invoking it with -1 calls playVideo(-1) now and does nothing afterwards, and 0 against an empty playlist goes from playVideo(0) to nothing. For the remove action, a video passed while isStateSaved is true ends in an IllegalStateException now, and afterwards it returns with removeVideoDialog holding whatever it held before.

Tests should pin down each refusal on its own: detached, state saved, sheet already present, negative position, empty playlist. For the sheet they should also assert that removeVideoDialog is untouched, and that a new request succeeds once the earlier sheet has been dismissed. Two more cases guard the other direction: position 0 in a playlist with one video still plays, and a String passed to either action still throws ClassCastException, even when the request would have been refused anyway.

@@ -2,7 +2,10 @@
  * Handles one untyped callback value according to the type field. Type 0 opens the remove sheet
  * for a video, 1 plays the video at a position, 2 updates the empty-state views and subscribes to
  * the loading flag, and any other type switches the list layout. Each branch casts the value to
- * what it expects, so a value of the wrong type throws.
+ * what it expects, so a value of the wrong type throws. A remove or play request of the right type
+ * that can no longer be acted on is dropped instead: the sheet does not open while the fragment
+ * cannot show it or while one is still up, and nothing plays for a negative position or an empty
+ * playlist.
  */
 package app.ui.playlist
 
@@ -11,6 +14,9 @@
 import com.zenlavex.hdvideoplayer.allformat.helpers.dataModels.VideoItem
 import com.zenlavex.hdvideoplayer.allformat.ui.fragments.home.playlist.FragmentVideoPlaylist
 import observers.LambdaObserver
+
+// Tag of the remove sheet, used both to show it and to find one that is still open.
+private const val REMOVE_SHEET_TAG = "delete videoPlaylist"
 
 class VideoPlaylistActions(
     @JvmField val playlistFragment: FragmentVideoPlaylist,
@@ -23,16 +29,23 @@
                 // The remove sheet (mode 3: take the video out of the current playlist) is built
                 // for the video picked in the more sheet.
                 val item = value as VideoItem
+                // Checked before the sheet is built, so a dropped request leaves
+                // removeVideoDialog as it was.
+                if (!canShowRemoveSheet()) return
+
                 playlistFragment.removeVideoDialog = RemoveVideoDialog(3, item, playlistFragment.getAdapter())
                 playlistFragment.removeVideoDialog?.show(
                     playlistFragment.childFragmentManager,
-                    "delete videoPlaylist"
+                    REMOVE_SHEET_TAG
                 )
             }
             1 -> {
-                // Here the value is a position that is passed straight to playVideo.
+                // Here the value is a position. It is passed on to playVideo unchanged, unless it
+                // cannot stand for any video.
                 val position = value as Int
-                playlistFragment.playVideo(position)
+                if (isPlayable(position)) {
+                    playlistFragment.playVideo(position)
+                }
             }
             2 -> {
                 val newVideosList = value as List<VideoItem>?
@@ -77,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the remove sheet can open now. The child fragment manager is out of reach
+     * while the fragment is detached, and showing a dialog throws once the state is saved.
+     * A sheet that is still open keeps its place.
+     */
+    private fun canShowRemoveSheet(): Boolean {
+        if (!playlistFragment.isAdded) return false
+
+        val fragmentManager = playlistFragment.childFragmentManager
+        return !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(REMOVE_SHEET_TAG) == null
+    }
+
+    /**
+     * Tells whether [position] can stand for a video. A row that is being removed or rebound
+     * reports a negative position, and an empty playlist has nothing to play. There is no upper
+     * bound here.
+     */
+    private fun isPlayable(position: Int): Boolean {
+        if (position < 0) return false
+        return !playlistFragment.viewModel.mediaViewModel.getPlaylistVideos().isEmpty()
+    }
 }
